Command parsing only hands the command name to the data decoder when the action element comes before data_set inside a do element. If a server sends data_set first, every data item in it is decoded with no command name, so subclasses cannot tell which command the data belongs to. The data is quietly decoded the wrong way, even though the command itself ends up with the right name. Element order inside do should not matter: data items should be decoded with the command's action name wherever that action appears. Documents that already put action first should behave exactly as now.

Today parseCommand walks the children of a do element on the shared pull parser. An action start tag sets the name through nextText. A data_set start tag creates a DataSet, attaches it, and calls parseDataSet with command.getName() as it stands at that moment. The existing comment says so: the action element must come before data_set for parseData to receive the name. parseDataSet passes that string straight to the abstract parseData for every data element. If action comes later, the name is still null when the data items are decoded. The Command finishes with the right name, but its data items were built by a subclass that was told there was no command.

The cause is that decoding is streaming. By the time the action text is known, the data_set events have already been consumed from the parser. I cannot look ahead in a pull parser, and I cannot rewind it. To decode data_set with the right name when it comes first, I have to keep its content until the name is known.

I could decode every data_set twice, or ask subclasses to patch their results afterwards, but parseData's contract is that it receives the command name, and DataCommandParser implements it that way. Changing that contract would push the problem into every subclass. Another option is to buffer the whole do element always, but that costs memory and changes the parser instance that parseData sees even in the common, well-ordered case. I prefer to keep the live path untouched when the action has already been read, and buffer only when a data_set arrives before any action.

The buffering itself: when parseCommand meets data_set before any action, I copy that subtree into XML text. I use an XmlSerializer from the same android.util.Xml factory that already supplies the parser, so no new library comes in. The copy records the start tag depth, then writes start tags with their namespace, name and all attributes, writes text, and writes end tags. It stops on the end tag whose depth equals the start depth, since XmlPullParser reports matching start and end tags at the same depth. When it returns, the shared parser sits on the data_set end tag. That is the same position parseDataSet leaves it in, so parseCommand's following next() resumes just after the element, as before.

Replaying means creating a fresh pull parser over a StringReader of that text and advancing to its first start tag, which is data_set. From there I create a DataSet, attach it to the command, and call the unchanged parseDataSet with the replay parser and command.getName(). The version attribute is still read from the start tag, because the replay parser is positioned exactly there, so the comment inside parseDataSet stays true. The subclass receives a different parser object for these items. That should be fine, because parseData is meant to work only through the parser it is given.

When to replay matters because of the order in which DataSets are attached. Command holds one DataSet, and each data_set today replaces the previous one, so the last one in the document wins. Every data_set's items are also passed to parseData, even if that set is later replaced. I replay the pending sets, in document order, right after the action text is read. After that, further data_set elements take the live path. This keeps the order of setDataSet calls and parseData calls identical to document order, and the last data_set still ends up attached. If no action ever appears, I replay whatever is pending when the do end tag arrives. For a truncated document, I also replay after the loop ends. In those cases the name is null, which is exactly what today's code passes.

I decide "action seen" with a local flag rather than by testing getName() for null. An empty action element gives an empty string from nextText, and that still counts as the name having been read. The flag also means I don't have to reason about what a fresh Command's name starts as, since that class lives elsewhere.

Here is an example. Take do containing a data_set with version "2" and one data element, followed by an action with text "news". Today parseData runs with commandName null, the DataSet gets version "2", and afterwards the Command's name becomes "news". With the new lines the data_set is captured as text, nothing is decoded at that point, and when the action "news" is read the buffer is replayed. parseData then runs with "news", and the DataSet still gets version "2" and the same single item.

A second example: action "weather" first, then a data_set. The flag is already set, so the data_set takes the live branch with the same calls as now, and parseData gets "weather" on the shared parser. Nothing is buffered. Existing well-ordered responses see no difference at all.

Edge cases include text content. next() returns TEXT events with entities resolved, including CDATA content reported as text, and the serializer escapes them again. The replayed parser therefore yields the same strings through nextText or getText. Comments and processing instructions inside data_set are not reported by next() and are dropped. parseData could not have seen them through next() anyway. Whitespace-only text is copied as text, just as the live parser reports it. Namespaced elements keep their namespace URIs, and the serializer declares prefixes as needed. If the document ends inside data_set, the copy loop stops at the end of the document, endDocument closes the open tags, and the replay decodes whatever was present. That is roughly what the live path does when it hits the end of the document.

Memory grows only for data_set elements that come before action, and only until the action or the do end tag arrives. The pending list is cleared after every replay, so a do element never replays the same set twice.

Other places need small changes too. The header comment promises that all loops share one pull parser; that statement becomes partly false. The inline comment in parseCommand describing the ordering requirement must go. The new code needs StringReader and StringWriter from java.io and XmlSerializer from org.xmlpull.v1, so the imports grow. The public surface does not change: parse, getCommands and the abstract parseData keep their signatures, and BaseCommandRequest and HandlerCommandRequest keep working as they do.

A test should pin down several things. With data_set before action, every parseData call receives the action text and the DataSet's version matches the attribute. With action first, the results are unchanged and parseData receives the shared parser. With two data_sets around an action, parseData sees the items in document order and the last data_set is the one attached. With no action, the name is null, as before. Text with escaped characters should decode identically through the replay path.

@@ -3,9 +3,11 @@
  * getCommands after parse returns. parse walks the whole document and records the time attribute
  * of the appcommand element. It hands each do element to parseCommand, which takes the action text
  * as the command name and passes any data_set to parseDataSet. Each data element inside is decoded
- * by the subclass through parseData, together with the current command name. All the loops share
- * one pull parser: each nested method returns while the parser sits on its own closing tag, so the
- * caller's next() resumes just after it.
+ * by the subclass through parseData, together with the command name. A data_set that comes before
+ * the action element is copied into XML text and replayed on its own pull parser once the action
+ * has been read, or at the end of the do element if there is none, so parseData sees the name
+ * whatever the element order. Otherwise the loops share one pull parser: each nested method returns
+ * while the parser sits on its own closing tag, so the caller's next() resumes just after it.
  */
 package com.baidu.searchbox.net;
 
@@ -18,10 +20,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 public abstract class CommandParser {
 	private static final boolean debugEnabled = true & SearchBox.DEBUG;
@@ -37,6 +42,9 @@
 
 	private void parseCommand(Command command, XmlPullParser parser)
 			throws IOException, XmlPullParserException {
+		// data_set elements met before the action element, kept as XML text in document order.
+		ArrayList pendingDataSets = new ArrayList();
+		boolean nameRead = false;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -44,17 +52,24 @@
 				String tag = parser.getName();
 				if (tag.equalsIgnoreCase("action")) {
 					command.setName(parser.nextText());
+					nameRead = true;
+					// Decode the data_set elements that came first, now that the name is known.
+					replayPendingDataSets(command, pendingDataSets);
 				} else if (tag.equalsIgnoreCase("data_set")) {
-					DataSet dataSet = new DataSet();
-					command.setDataSet(dataSet);
-					// The name is read here, so the action element must come before data_set for
-					// parseData to receive it.
-					parseDataSet(dataSet, parser, command.getName());
+					if (nameRead) {
+						DataSet dataSet = new DataSet();
+						command.setDataSet(dataSet);
+						parseDataSet(dataSet, parser, command.getName());
+					} else {
+						pendingDataSets.add(captureElement(parser));
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				tag = parser.getName();
 				if (tag.equalsIgnoreCase("do")) {
+					// No action element followed, so these are decoded without a name as before.
+					replayPendingDataSets(command, pendingDataSets);
 					if (debugEnabled) {
 						Log.d(logTag, "parseCommandData success.");
 					}
@@ -64,6 +79,69 @@
 			}
 			eventType = parser.next();
 		}
+		replayPendingDataSets(command, pendingDataSets);
+	}
+
+	/**
+	 * Copies the element the parser sits on, with its attributes, text and children, into XML text.
+	 * Returns while the parser sits on the element's closing tag.
+	 */
+	private String captureElement(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		StringWriter writer = new StringWriter();
+		XmlSerializer serializer = Xml.newSerializer();
+		serializer.setOutput(writer);
+		int depth = parser.getDepth();
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				serializer.startTag(parser.getNamespace(), parser.getName());
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					serializer.attribute(parser.getAttributeNamespace(i),
+							parser.getAttributeName(i), parser.getAttributeValue(i));
+				}
+				break;
+			case XmlPullParser.TEXT:
+				serializer.text(parser.getText());
+				break;
+			case XmlPullParser.END_TAG:
+				serializer.endTag(parser.getNamespace(), parser.getName());
+				if (parser.getDepth() == depth) {
+					serializer.endDocument();
+					return writer.toString();
+				}
+				break;
+			default:
+				break;
+			}
+			eventType = parser.next();
+		}
+		serializer.endDocument();
+		return writer.toString();
+	}
+
+	/**
+	 * Parses each captured data_set in order with the command's current name, attaching each one
+	 * to the command, then empties the list.
+	 */
+	private void replayPendingDataSets(Command command, ArrayList pending)
+			throws IOException, XmlPullParserException {
+		for (int i = 0; i < pending.size(); i++) {
+			XmlPullParser replay = Xml.newPullParser();
+			replay.setInput(new StringReader((String) pending.get(i)));
+			int eventType = replay.getEventType();
+			while (eventType != XmlPullParser.START_TAG
+					&& eventType != XmlPullParser.END_DOCUMENT) {
+				eventType = replay.next();
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				DataSet dataSet = new DataSet();
+				command.setDataSet(dataSet);
+				parseDataSet(dataSet, replay, command.getName());
+			}
+		}
+		pending.clear();
 	}
 
 	private void parseDataSet(DataSet dataSet, XmlPullParser parser,
